The map informer's marker UUID, person UUID and date can only be supplied as serialized UUID and LocalDate objects. An opener that holds them as text, as one started from a link or a notification payload would, gets a NullPointerException even when the text is well formed. Accept the ordinary text form of each value too: the standard UUID string, and an ISO date such as 2024-03-15. Openers that pass objects must see no difference, and a missing value must still fail as it does now. Text that cannot be parsed should fail with IllegalArgumentException.

The three providers provideMarkerUuid, provideDate and providePersonUuid each read one value from the argument Bundle. Each has the same version split: the typed getSerializable from TIRAMISU on, and the untyped getSerializable with a safe cast below it. Both branches give null when the stored value is not of the expected class, and the trailing !! turns that null into a NullPointerException. A String is such a value, so a correct UUID or date in text form is treated exactly like a missing argument.

Take a Bundle that holds the string "2024-03-15" under SELECTED_MARKER_DATE. On API 33 the typed call asks for a LocalDate, finds a String and returns null. On an older version the untyped call does return the String, because String is Serializable, but the cast with as? LocalDate gives null. Either way provideDate throws. With the new behaviour the same Bundle yields the LocalDate for 15 March 2024 on both paths. The string "123e4567-e89b-12d3-a456-426614174000" under PERSON_UUID likewise stops throwing and becomes the equal UUID.

I could add a text fallback to each of the three expressions, but then the version split, the fallback and the failure rule would all exist three times and could drift apart. A single private generic function, readArgument, can hold them once and take the key, the expected class and a parser for the text. The providers then state only what differs between them. Their names, parameters and return types stay as they are, which matters because the Dagger factories call them as module.provideMarkerUuid(args), instance.provideDate(args) and module.providePersonUuid(args).

The order of the two reads is deliberate. The typed read comes first and getString is tried only when that read gives null, so an opener that passes real objects follows the same path as today and gets the stored value. Asking for the string first would also work, but getString on a Bundle entry of another class returns null and makes the platform log a type warning, and that would happen for every opener that passes objects. With the typed read first, any such extra warning is confined to arguments that are not of the expected class.

Inside a generic function the old cast needs another form, since as? T would be unchecked after erasure and would let a String through as if it were a UUID. I therefore check with type::isInstance and convert with type::cast below API 33, which rejects a wrong class just as as? UUID and as? LocalDate do. The type parameter has to be bounded by Serializable because the typed getSerializable requires that bound, so java.io.Serializable needs an import.

For the failures, a missing key gives null from both reads, so !! still throws NullPointerException. The same holds for a value that is neither the expected class nor a string, for example an integer under SELECTED_MARKER_UUID. Malformed text is the one failure that changes: "15.03.2024" as the date throws NullPointerException now and will throw IllegalArgumentException from LocalDate.parse, and UUID.fromString does the same for a string such as "abc". That is the better outcome, because the argument is present and the exception can point at its content. I do not fall back to a default there, since showing another day or person would hide the opener's mistake.

The accepted formats are those of the two standard parsers, and I add no rules of my own. LocalDate.parse reads ISO dates and refuses a string with a time part, so an opener that holds a full timestamp has to cut it to the date first. The comments on the marker and date providers describe only the object form and the shared failure rule, so they need new wording, and the explanation of the version split moves to the shared function.

Tests should call each provider with a Bundle holding the object and with one holding the text, and expect equal results. They should also pin NullPointerException for an absent key and for an integer value, and IllegalArgumentException for malformed text. Both sides of the TIRAMISU check need covering, because the wrong-class handling is separate code on each side.

@@ -38,6 +38,7 @@
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 import ru.gardetra.sbis.service.generated.ListResult
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
+import java.io.Serializable
 import java.util.HashMap
 import java.util.UUID
 import javax.inject.Named
@@ -46,32 +47,22 @@
 internal class CalendarMapInformerMviModule {
 
     /**
-     * API 33 and above use the typed getSerializable, and older versions use the untyped call with
-     * a safe cast. A missing key or a value of another type gives null, and !! then throws
-     * NullPointerException.
+     * The marker UUID, passed either as a UUID or as its standard text form.
      */
     @CalendarMapInformerMviScope
     @Provides
     @Named(SELECTED_MARKER_UUID)
     fun provideMarkerUuid(args: Bundle): UUID =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable(SELECTED_MARKER_UUID, UUID::class.java)
-        } else {
-            args.getSerializable(SELECTED_MARKER_UUID) as? UUID
-        })!!
+        readArgument(args, SELECTED_MARKER_UUID, UUID::class.java) { UUID.fromString(it) }
 
     /**
-     * Same version split and failure rule as the marker UUID, for the date under
-     * SELECTED_MARKER_DATE.
+     * The date under SELECTED_MARKER_DATE, passed either as a LocalDate or as ISO text such as
+     * 2024-03-15.
      */
     @CalendarMapInformerMviScope
     @Provides
     fun provideDate(args: Bundle): LocalDate =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable(SELECTED_MARKER_DATE, LocalDate::class.java)
-        } else {
-            args.getSerializable(SELECTED_MARKER_DATE) as? LocalDate
-        })!!
+        readArgument(args, SELECTED_MARKER_DATE, LocalDate::class.java) { LocalDate.parse(it) }
 
     @CalendarMapInformerMviScope
     @Provides
@@ -86,11 +77,7 @@
     @Provides
     @Named(PERSON_UUID)
     fun providePersonUuid(args: Bundle): UUID =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable(PERSON_UUID, UUID::class.java)
-        } else {
-            args.getSerializable(PERSON_UUID) as? UUID
-        })!!
+        readArgument(args, PERSON_UUID, UUID::class.java) { UUID.fromString(it) }
 
     /**
      * requireArguments throws IllegalStateException when the fragment has no arguments, and all
@@ -155,4 +142,24 @@
     fun provideLoadInformerDataUseCase(repository: CalendarActivityRepository): LoadInformerDataUseCase =
         LoadInformerDataUseCaseImpl(repository)
 
+    /**
+     * Reads the value under key as type or, when it is stored as text, converts it with parse.
+     * API 33 and above use the typed getSerializable, and older versions use the untyped call with
+     * a class check. A missing key or a value that is neither of type nor text gives null, and !!
+     * then throws NullPointerException. Malformed text throws IllegalArgumentException from parse.
+     */
+    private fun <T : Serializable> readArgument(
+        args: Bundle,
+        key: String,
+        type: Class<T>,
+        parse: (String) -> T
+    ): T {
+        val stored: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(key, type)
+        } else {
+            args.getSerializable(key)?.takeIf(type::isInstance)?.let(type::cast)
+        }
+        return (stored ?: args.getString(key)?.let(parse))!!
+    }
+
 }
